In edit mode on the drive-test report list, the action button only ever reads as the plain delete or share label. The user cannot tell from it how many reports are selected, and when sharing learns that the selection exceeds the size limit only after tapping. We want the button to show the number of selected reports beside its label and, when sharing, their combined report size as well, kept current as the selection changes. With nothing selected it should read as it does today. What can be deleted or shared, and the limit, must not change.

The text of the action button is set in one place, at the end of setOprationTag: tag 1 gives the delete label, tag 3 gives the share label, and nothing else touches it there. Because it depends on the tag alone, it cannot reflect how many rows are ticked. In a long list, where ticked rows scroll out of view, the button that is about to delete or share them says nothing about how many are involved.

Sharing has a sharper version of the same gap. shareFile adds up the sizes of the selected reports and compares the running total with 10 * 1024 * 1024, that is 10485760 bytes. When the total goes over, a tips dialog appears and nothing is shared. That total is computed only once the user has tapped, so the one number that decides the outcome stays hidden while the selection is being made. For deletion the size decides nothing, so there I want only the count.

The label therefore has to be recomputed whenever the selection changes, and the file already has a natural point for that: showAdapter is documented as being called after every selection change so that the checkmarks redraw. Refreshing the text at its end covers single taps, select-all and clearing without a separate call in each handler, which a later handler could easily forget. setOprationTag needs the same refresh, because switching between deleting and sharing changes the wording even when the selection stays put. The activity calls it with its own operateTag, and that signature stays as it is.

I put the text building in a small private method that both places use. It returns early for any tag other than 1 or 3, which preserves the present rule that other tags leave the previous label alone. With an empty selection it sets exactly the string resource used today. Otherwise it appends the count in parentheses, followed by the size when sharing. Digits and punctuation need no new string resource, and the platform's Formatter renders the byte total in a readable unit.

The size on the button must be the size the limit is judged by, so I move the per-file measurement out of shareFile into a helper that both use. It keeps the existing check that the path exists and is a regular file, and a missing report still counts as zero. The WiFi status text files stay out of the displayed figure, since they are not part of the total being compared either.

Take three reports of 4 MiB each under tag 3. Today the button shows only the share label, whether none or all three are ticked, and the refusal comes after the tap. With the new text, two ticked rows show a count of 2 and a size for 8388608 bytes, and the third moves it to 3 and a size for 12582912 bytes, visibly past the limit before any tap. Under tag 1 the same three rows give the delete label followed by (3), and unticking them all brings back the bare label.

One wrinkle is the unit. Newer platform versions format sizes in powers of 1000 and older ones in powers of 1024, so a selection just under the limit can read slightly above 10 MB on a newer device and still go through. I accept that, because shareFile keeps deciding on raw bytes and the label is only a guide. Measuring the files on each selection change costs a few file lookups per ticked row, which should be fine for a list a person ticks by hand.

When the list becomes empty, showAdapter returns early and hides the option bar, so an old count is not on show, and the next setOprationTag call with tag 1 or 3 made while the list has rows again rewrites the text. A test should pin the bare label at zero selected, the count under tag 1, the count with size under tag 3, the change of wording when the tag switches with rows still ticked, and a missing file adding nothing to the size. The width of the button in the layout still has to be checked with the longer text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -240,7 +241,8 @@
     }
 
     /**
-     * Also called after every selection change so the adapter redraws checkmarks. The empty branch
+     * Also called after every selection change so the adapter redraws checkmarks and the action
+     * button shows the current selection. The empty branch
      * repeats init's handling because deleteFile can empty the list.
      */
     private void showAdapter() {
@@ -266,6 +268,45 @@
         } else {
             mAdapter.setList(titleList);
         }
+        updateActionText();
+    }
+
+    /**
+     * Adds the number of selected rows to the action button and, for sharing, their total .xls
+     * size, because shareFile refuses selections over its limit. Tags other than 1 and 3 keep the
+     * previous text.
+     */
+    private void updateActionText() {
+        if (selectTag != 1 && selectTag != 3) {
+            return;
+        }
+        String text = getResources().getString(selectTag == 1
+                ? R.string.acceptance_history_delete : R.string.acceptance_drive_shared);
+        List<WholeHistorySelected> tempList = getSelectedList();
+        if (!tempList.isEmpty()) {
+            text += " (" + tempList.size();
+            if (selectTag == 3) {
+                long total = 0;
+                for (WholeHistorySelected history : tempList) {
+                    total += getReportSize(DriveLineCharFragment.SAVE_XLS_DIR + history.getFileName());
+                }
+                text += ", " + Formatter.formatFileSize(context, total);
+            }
+            text += ")";
+        }
+        tvDelete.setText(text);
+    }
+
+    /**
+     * Size in bytes of one .xls file, or 0 when it no longer exists.
+     */
+    private long getReportSize(String path) {
+        long size = 0;
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            size += FileUtils.getFileSize(path);
+        }
+        return size;
     }
 
     /**
@@ -298,11 +339,7 @@
             mAdapter.setEditMode(isEdit);
             showOption(isEdit);
             selectTag = tag;
-            if (selectTag == 1) {
-                tvDelete.setText(getResources().getString(R.string.acceptance_history_delete));
-            } else if (selectTag == 3) {
-                tvDelete.setText(getResources().getString(R.string.acceptance_drive_shared));
-            }
+            updateActionText();
         }
     }
 
@@ -357,10 +394,7 @@
                     .getFileName().replace(getResources().getString(R.string.acceptance_drive_test_new),
                             "WiFiStatus_").replace(".xls", ".txt");
 
-            File file = new File(sharePath);
-            if (file.exists() && file.isFile()) {
-                fileLength += FileUtils.getFileSize(sharePath);
-            }
+            fileLength += getReportSize(sharePath);
             // The limit is 10 * 1024 * 1024 = 10485760 bytes. With three 4 MiB files the total
             // reaches 12 MiB at the third, so a tips dialog appears and nothing is shared.
             if (fileLength > 10 * 1024 * 1024) {
